The withdrawal-record list cannot be pulled down to refresh, even though a refresh handler exists. Paging is also unreliable. The loading spinners stop as soon as a request goes out, not when the reply arrives. A second load-more pull while one is still pending can skip or repeat a page. A malformed reply can empty the list behind the adapter's back and leave the page number advanced.

Users should be able to pull to refresh. Spinners should stop only when the reply has landed. Each load-more should fetch exactly the next page, and outdated replies should be ignored. An unreadable reply should leave the list as it was and tell the user.

In `initView` the list is set up with `setPullRefreshEnable(false)`, so the header gesture that would call `onRefresh` is probably never offered. Yet `onRefresh` exists, resets `Page` to 1 and reloads. It also fits the response handler, which clears `PresentRecordList` when the captured `mPage` is "1" and rewrites the `total_num` text in the header. The refresh feature is already half built and simply switched off. I want to switch it on, and make the whole refresh and load-more cycle behave once two requests can overlap.

The first weakness is spinner timing. `onRefresh` and `onLoadMore` each post a zero-delay runnable that calls `selectdepositDetail` and then `onLoad()` straight after. The inline comment in `onRefresh` already admits it: the spinner stops before the new rows appear. `selectdepositDetail` only hands the request to `SQBProvider` and returns, and the reply comes back later through `runOnUiThread`. So `onLoad()` runs while nothing has arrived. Spinner state is the only thing telling the user that a pull is in progress, so it has to follow the reply. I will call `onLoad()` from the response handler instead, once it knows the reply belongs to the current request. Every path goes through there: null response, error code, success and parse failure.

The second weakness is overlap. Because the footer spinner stops at once, nothing prevents another load-more pull while page 2 is still pending. Take a list showing the 10 rows of page 1 with `Page` at 1. One pull sets `Page` to 2 and sends "2". A second pull sets `Page` to 3 and sends "3". Both replies append, in whatever order they arrive. If "2" then fails with a non-1000 code, the handler lowers `Page` to 2, although page 3 has already been appended. The next pull asks for 3 again and duplicates those rows. With a busy flag, `isLoading`, the second pull is refused: the footer spinner is stopped and `Page` stays at 2. Only one page request is ever outstanding from load more.

A busy flag alone is not enough once refresh is enabled. A refresh must always be allowed, since it is the user's way out of a stuck or stale list. So a refresh can start while a load-more reply is still in flight. Suppose `Page` is 2 and page 2 is pending when the user pulls down. `Page` becomes 1 and page 1 goes out. If the page-2 reply lands after the page-1 reply, today's handler appends it, leaving the fresh list with stale page-2 rows. If it fails, the handler decrements `Page` from 1 to 0.

To cover this, I give every request a serial number, `requestSerial`, raised inside `selectdepositDetail`. The callback captures it, and the handler drops any reply whose serial no longer matches. A dropped reply changes neither `Page` nor the list, nor the spinners. Only the newest request decides what is shown.

I considered comparing the captured `mPage` with the current `Page` instead of adding a counter. That fails for two requests for the same page number, such as two refreshes in a row, or a refresh and the initial load. A monotonically increasing counter is unambiguous and costs one int.

The zero-delay `mHandler.postDelayed` wrappers work against the busy flag. Between the pull callback and the posted runnable, no request has been sent and `isLoading` is still false. A load-more in that gap would read `Page` after a refresh had reset it, or the other way round. The provider call is already asynchronous, so the post buys nothing. I will call `selectdepositDetail` directly from both callbacks, which run on the UI thread. The `mHandler` field and its creation in `initView` stay as they are.

The third weakness is the success path when the JSON is bad. The handler clears `PresentRecordList` for page 1 first, then parses. It sets `customer_yaoqingma` from `total_num`, then calls `getJSONArray("data")`, and only at the end calls `adapter.UpdateAdapter`. Suppose a page-1 reply has a code of "1000" but no "data" array. The list the adapter shares has already been emptied, the header total already changed, and then the `JSONException` is caught with only a log line. The adapter is never told, and the user sees nothing.

A failure partway through the loop, in `getJSONObject(i)`, leaves some rows appended without a notification. The ListView's item count then disagrees with what it last drew, which probably trips its consistency check on the next layout. For a later page, `Page` also stays advanced, so the next pull skips the page that failed.

I will read the whole reply first. The JSON object, the "data" array and every row go into a local `pageRows` list. Only after that succeeds does the handler clear (for "1"), `addAll`, set the header total, decide on load more and call `UpdateAdapter`. A parse failure then leaves the list and header exactly as they were. It goes through the same rollback as the other failures and tells the user with a toast, so it no longer fails silently.

The rollback rule appears in the null branch and the error-code branch, and the catch makes a third. So I move it into a small `rollbackPage(mPage)` helper. It keeps the existing condition exactly: only a page other than "1" lowers `Page`.

Some behaviour stays as it is. Rows still come from `optString` with empty-string defaults, and the `> 9` test still decides whether load more is enabled. A reply with 10 rows enables it. One with 9 or fewer disables it and shows "没有更多了", including on a short first page. The "请求被阻止" toast for a null response and the server message toast for other codes are unchanged. Header total and load-more switch now happen after the rows are collected rather than before the loop. On success nothing changes for the user except that all of it happens together.

Now the edge cases. The initial request from `onCreate` also goes through `selectdepositDetail`, so it sets `isLoading` and gets serial 1. A load-more attempt before it answers is refused, although load more is disabled at that point anyway. `onLoad()` will now also run after that first reply, when no spinner is active. `stopRefresh` and `stopLoadMore` on an idle `XListView` probably just reset flags, but that still has to be checked. A refresh while a refresh is pending sends a new page-1 request, and the older reply is then dropped as stale.

When a stale reply is dropped, `isLoading` is not cleared. The newer request owns the flag and clears it when its own reply arrives. The footer spinner of a refused load-more is stopped right away, so it never waits for a reply that is not coming.

A test should pin down four things. A reply whose serial was superseded changes neither `Page` nor `PresentRecordList`. A load-more during a pending request leaves `Page` unchanged. A page-2 reply without "data" leaves the rows unchanged and `Page` back at 1. A page-1 reply without "data" keeps the old rows and the old `total_num` text.

@@ -70,6 +70,14 @@
 	 * Shared with the adapter; page 1 replaces its contents and later pages append to it.
 	 */
 	private ArrayList<PresentRecordEntity> PresentRecordList = new ArrayList<PresentRecordEntity>();
+	/**
+	 * True while the newest request is out; load more is refused until its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request; a reply carrying an older serial is stale and ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
 		customer_listview.addHeaderView(list_header);
 		// Load more stays off until a response brings back a full page.
 		customer_listview.setPullLoadEnable(false);
-		customer_listview.setPullRefreshEnable(false);
+		// Pull to refresh reloads page 1 together with the header total.
+		customer_listview.setPullRefreshEnable(true);
 		customer_listview.setXListViewListener(this);
 		adapter = new PresentRecordViewAdapter(this, PresentRecordList);
 		customer_listview.setAdapter(adapter);
@@ -163,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Stops both spinners; called from the response handler once the reply to the newest request
+	 * is in.
+	 */
 	private void onLoad() {
 		customer_listview.stopRefresh();
 		customer_listview.stopLoadMore();
@@ -171,32 +184,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset so the response handler clears the list before adding page 1.
+		// Reset so the response handler clears the list before adding page 1. A refresh always
+		// goes out, even over a pending load more, whose late reply is then dropped as stale.
 		Page = 1;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				selectdepositDetail(String.valueOf(Page));
-				// onLoad runs right after the request is sent, not when the reply arrives, so the
-				// spinner stops before the new rows appear.
-				onLoad();
-			}
-		}, 0);
+		// The spinner keeps turning until the reply arrives; the response handler stops it.
+		selectdepositDetail(String.valueOf(Page));
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.v(CommonStatic.TAG, "onLoadMore()");
+		// A second pull while a request is out would skip or repeat a page, so it is refused
+		// and only the footer spinner is stopped.
+		if (isLoading) {
+			customer_listview.stopLoadMore();
+			return;
+		}
 		// The page number goes up before the request is sent; a failed request lowers it
 		// again.
 		Page++;
-		Log.v(CommonStatic.TAG, "onLoadMore()");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				selectdepositDetail(String.valueOf(Page));
-				onLoad();
-			}
-		}, 0);
+		selectdepositDetail(String.valueOf(Page));
 	}
 
 	/**
@@ -204,6 +211,9 @@
 	 * 
 	 */
 	private void selectdepositDetail(final String mPage) {
+		// Each request takes a new serial; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// The handler checks this captured mPage rather than Page, which may have moved before the
 		// reply arrives.
 		SQBProvider.getInst().selectdepositDetail(CommonStatic.UID, mPage,
@@ -214,13 +224,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply to a superseded request, such as a load-more page
+								// arriving after a refresh, is dropped without touching Page,
+								// the list or the spinners.
+								if (serial != requestSerial) {
+									Log.i("sqb_debug", "忽略过期的提现记录响应, page=" + mPage);
+									return;
+								}
+								isLoading = false;
+								// The spinners stop only now that the reply is in.
+								onLoad();
 								if (response == null) {
 									// Only pages after the first are rolled back: if load more
 									// raised Page from 2 to 3 and the reply is null, Page returns
 									// to 2, so the next pull asks for page 3 again.
-									if (!mPage.equals("1")) {
-										Page--;
-									}
+									rollbackPage(mPage);
 									ToastUtil.showLongTimeToastAndCancel(
 											PresentRecordActivity.this,
 											"请求被阻止");
@@ -231,20 +249,54 @@
 								Log.i("sqb_debug", response.getData().toString());
 								if (response.getCode().equals("1000")) {
 									try {
+										// The whole reply is read into pageRows before the shared
+										// list is touched, so a reply that breaks halfway leaves
+										// the rows on screen and the adapter's list unchanged.
+										JSONObject objsonArray = new JSONObject(
+												response.getData().toString());
+										JSONArray giftArray = objsonArray
+												.getJSONArray("data");
+										ArrayList<PresentRecordEntity> pageRows = new ArrayList<PresentRecordEntity>();
+
+										for (int i = 0; i < giftArray.length(); i++) {
+
+											JSONObject giftArray_info = giftArray
+													.getJSONObject(i);
+
+											// Missing fields become empty strings through
+											// optString, so only a missing "data" array or
+											// malformed JSON reaches the catch.
+											PresentRecordEntity pre = new PresentRecordEntity(
+													giftArray_info.optString(
+															"state", ""),
+													giftArray_info.optString(
+															"balance", ""),
+													giftArray_info.optString(
+															"membership_balance",
+															""),
+													giftArray_info.optString(
+															"poundage", ""),
+													giftArray_info.optString(
+															"request_time", ""));
+
+											Log.i("sqb_debug", pre.toString());
+
+											pageRows.add(pre);
+
+										}
+
 										// Page 1 replaces the rows; any later page appends to
 										// them.
 										if (mPage.equals("1")) {
 											PresentRecordList.clear();
 										}
-										JSONObject objsonArray = new JSONObject(
-												response.getData().toString());
+										PresentRecordList.addAll(pageRows);
+
 										// The header's invitation text shows total_num, defaulting
 										// to "0" when absent.
 										customer_yaoqingma.setText(objsonArray
 												.optString("total_num", "0"));
-										
-										JSONArray giftArray = objsonArray
-												.getJSONArray("data");
+
 										// For example, 10 rows enable load more, while 9 or fewer
 										// disable it and show the no-more toast, which also
 										// happens for a short first page.
@@ -260,32 +312,6 @@
 															"没有更多了");
 										}
 
-										for (int i = 0; i < giftArray.length(); i++) {
-
-											JSONObject giftArray_info = giftArray
-													.getJSONObject(i);
-
-											// Missing fields become empty strings through
-											// optString, so only a missing "data" array or
-											// malformed JSON reaches the catch.
-											PresentRecordEntity pre = new PresentRecordEntity(
-													giftArray_info.optString(
-															"state", ""),
-													giftArray_info.optString(
-															"balance", ""),
-													giftArray_info.optString(
-															"membership_balance",
-															""),
-													giftArray_info.optString(
-															"poundage", ""),
-													giftArray_info.optString(
-															"request_time", ""));
-
-											Log.i("sqb_debug", pre.toString());
-
-											PresentRecordList.add(pre);
-
-										}
 										// The adapter is refreshed with the whole accumulated
 										// list, not just this page.
 										adapter.UpdateAdapter(PresentRecordList);
@@ -293,14 +319,18 @@
 									} catch (JSONException e) {
 										Log.i("sqb_debug",
 												"个人信息请求出现异常，请检查！");
+										// An unreadable page counts as a failed request: the rows
+										// stay as they were and a later page can be asked for again.
+										rollbackPage(mPage);
+										ToastUtil.showLongTimeToastAndCancel(
+												PresentRecordActivity.this,
+												"数据解析失败");
 									}
 
 								} else {
 									// Same rollback as the null case, so a failed load-more page
 									// can be requested again.
-									if (!mPage.equals("1")) {
-										Page--;
-									}
+									rollbackPage(mPage);
 									ToastUtil.showLongTimeToastAndCancel(
 											PresentRecordActivity.this,
 											response.getMsg().toString());
@@ -311,4 +341,16 @@
 				});
 	}
 
+	/**
+	 * 请求失败时回退页码
+	 * 
+	 * Only a page other than the first is rolled back, so the next load more asks for the same
+	 * page again.
+	 */
+	private void rollbackPage(String mPage) {
+		if (!mPage.equals("1")) {
+			Page--;
+		}
+	}
+
 }
